On the last welcome page the city list offers only all of Iran and the first city of each province. Someone who lives in any other city cannot pick it there and has to settle for the provincial centre or the whole country. Let people find any city we know by typing part of its name, forgiving Arabic letter forms and half-spaces. With nothing typed, the list should stay as it is today. All of Iran must remain choosable whatever is typed, a search without results should say so, and the on-screen keyboard must not hide the results.

The last page asks people to choose their city, but the data behind it is cut down before it reaches the screen. The effect walks `IranCities.provinces()` and keeps only `p.cities.firstOrNull()` for each province, so every other city in `p.cities` is dropped at load time. Nothing further down can bring those back, because `cities` holds just the all-of-Iran pair and the centres.

That matters here because this page has no other way forward. The buttons go away once the pager rests on the last page, so a tap on a row is how the flow ends. A person from a smaller city has to store a choice that is wrong for them before they have used anything.

The plainest answer would be to list every city instead of the centres. I don't want that: it turns a short list that most people can scan into a very long one, and it changes what everyone sees today. Keeping the centres as the resting state and opening the full set only once a name is typed helps the people who are missing without burdening the rest.

For that the state has to keep what it now throws away. I hold the pairs grouped by province, with all of Iran as a leading group of one. The resting list is then the first entry of each group, which gives the same rows in the same order as the present `mapNotNull`, and a province with no cities still contributes nothing. One state value serves both views, so they cannot drift apart, and `IranCities.provinces()` is still called once per entry.

The choice of rows is plain list work, so it goes in a function outside the composable, `listCities`, which takes the groups and the typed text. I leave the code type generic there, since the function never looks at the code and only carries it through. This also lets a test exercise the rules without composing anything.

Matching needs some care with Persian text. Some keyboards produce the Arabic yeh and kaf, which look nearly the same but are different characters, and people type names with a space, a half-space or neither. Alef with madda is often typed as a bare alef. I fold all of these on both sides before comparing, so the stored names are still shown exactly as they are. Whitespace folds to nothing, which means a query of only spaces counts as no query and shows the centres.

Take groups of all of Iran, then ساری with آمل, then تهران with ری. Today the list is all of Iran, ساری, تهران, and neither آمل nor ری can be chosen. With nothing typed the new list is those same three rows. Typing امل with a bare alef gives all of Iran and آمل. Typing ری matches both ساری, which ends in it, and ری itself.

That last case is why plain containment is not enough. In data order ساری would come before ری, although ری is what was typed. I sort names that begin with the typed text ahead of the others. Kotlin's `sortedBy` is stable, so within each half the data order remains. All of Iran is put in front of the matches without being tested against the text, so a misspelled name never leaves the page with nothing to tap.

When nothing matches, that single row alone could look like a broken list, so a short message goes above it. The message must not appear while the cities are still loading, because the groups then hold only all of Iran and any restored text would seem to match nothing. I therefore require more than one group before showing it. The text itself goes in `rememberSaveable`, so it comes back after a rotation, whereas the groups are simply loaded again.

The keyboard is the awkward part. The outer `Column` only pads for the system bars, so the keyboard would lie over the bottom of the page. Adding `imePadding` after `systemBarsPadding` shrinks the pager by whatever the bars have not already taken. On a small phone that is still not enough, since a 160dp picture and the text sit above the list and would leave it almost no height. So while the field has focus, the last page leaves its picture out along with the gap below it. The other pages keep theirs in every case.

Focus deserves a second look because of the existing remark about bring-into-view pulling the pager back. The buttons still leave only when `settledPage` reaches the last page, so that protection is untouched, and by then the field is on a page at rest. The reverse direction is new: someone can swipe back with the keyboard open. Once the pager settles on an earlier page I clear focus, but only if the search field held it, so a hardware-keyboard user who moved with a dot does not lose their place for no reason.

Scrolling is a smaller trap. The rows are keyed, and a lazy list tries to keep its first visible key in place when its items change. Someone who scrolls down the centres and then types could end up partway through the matches. Each change of text therefore sends the list to its top. I do this from the typing callback and not from an effect keyed on the text, because such an effect would also run whenever the page is composed again and would lose the scroll position after a swipe away and back.

Showing every city widens what the keys rely on. The comment in the effect already says that ids must be unique and differ from `ALL_IRAN`, and that `IranCitiesTest` checks it. I still have to confirm that the test covers all cities and not just the first of each province, because a duplicate further down would now throw during a search. It also has to be checked that the rest of the app accepts a code that is not a centre, which is probably so as the ids come from the same source. Two towns with the same name would appear as two identical rows; that is a limit I accept for now.

Tests should pin `listCities` directly: an empty query and a query of spaces both return the first entry of each group, and an empty province is skipped. Arabic kaf and yeh, a half-space and a bare alef should each find the stored spelling. ری should come before ساری, and an unknown name should return only all of Iran. The keyboard behaviour is worth a look on a small screen, checking that the rows stay reachable above it and that swiping back closes it.

@@ -3,7 +3,8 @@
  * button above, page dots and a next button below, and a tappable city list on the last page. One
  * remembered pager state and one coroutine scope are shared by every control, and each button, dot
  * and city row launches its work on that scope. The city list starts with only the all-of-Iran row
- * and is filled once with each province's first city. The picture composables at the end draw each
+ * and is filled once with every province's cities: it offers each province's first city until a name
+ * is typed, then every city that matches. The picture composables at the end draw each
  * page's art in a shared tinted disc, and only the welcome picture reacts to its page having
  * settled.
  */
@@ -20,17 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,12 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,23 +96,33 @@
     // The scope belongs to this composition, so scrolls and the city choice started from clicks
     // are cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
-    // (code, name): all of Iran first, then each province's centre (its first city).
-    var cities by remember { mutableStateOf(listOf(ALL_IRAN to "همه ایران")) }
+    // (code, name) pairs in groups: all of Iran alone in the first, then one group per province with
+    // its centre (its first city) leading.
+    val allIran = ALL_IRAN to "همه ایران"
+    var groups by remember { mutableStateOf(listOf(listOf(allIran))) }
     // Keyed on Unit, this runs once per entry into composition, and until it finishes the list
-    // shows only the all-of-Iran row. mapNotNull drops any province whose city list is empty,
-    // because firstOrNull returns null for it.
+    // shows only the all-of-Iran row.
     LaunchedEffect(Unit) {
         // The codes become LazyColumn keys below, and Compose throws on duplicate keys. City ids
         // must therefore be unique and must differ from ALL_IRAN, which IranCitiesTest checks.
-        cities = listOf(ALL_IRAN to "همه ایران") + IranCities.provinces().mapNotNull { p -> p.cities.firstOrNull()?.let { it.id to it.name } }
+        groups = listOf(listOf(allIran)) + IranCities.provinces().map { p -> p.cities.map { it.id to it.name } }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // True while the search field has focus, which is when the keyboard takes its share of the screen.
+    var typing by remember { mutableStateOf(false) }
+    val shown = remember(groups, query) { listCities(groups, query) }
+    // Only the all-of-Iran row is left. While the cities are still loading that says nothing.
+    val nothingFound = groups.size > 1 && shown.size == 1
     // Settled, not current: the buttons leave only once the pager rests on the last page, so their focus
     // never passes to the half-scrolled city list, whose bring-into-view would pull the pager back.
     val last = pager.settledPage == Pages.lastIndex
+    // Swiping back from an open search closes the keyboard, which has no use on the earlier pages.
+    val focus = LocalFocusManager.current
+    LaunchedEffect(last) { if (!last && typing) focus.clearFocus() }
     // The Column stacks, from top to bottom: a fixed-height top bar, the pager taking the leftover
-    // height, the dot row and the next button.
+    // height, the dot row and the next button. The keyboard shortens the pager and covers nothing.
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding(),
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding().imePadding(),
     ) {
         // The bar keeps its 48dp height when skip disappears, so the pager below does not jump up
         // on the last page. The weighted Spacer pushes skip to the far end.
@@ -125,10 +142,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(Space.lg))
-                // The picture receives true only while the pager rests on page i, not while it
-                // passes through during a swipe.
-                page.picture(pager.settledPage == i)
-                Spacer(Modifier.height(Space.xl))
+                // During a search the last page gives its picture's height to the results.
+                if (!typing || i != Pages.lastIndex) {
+                    // The picture receives true only while the pager rests on page i, not while it
+                    // passes through during a swipe.
+                    page.picture(pager.settledPage == i)
+                    Spacer(Modifier.height(Space.xl))
+                }
                 Text(page.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(Space.sm))
                 Text(
@@ -137,14 +157,33 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                // Only the last page carries the city list. weight(1f) gives the list the page's
-                // remaining height so it scrolls inside the page.
+                // Only the last page carries the city search and list. weight(1f) gives the list the
+                // page's remaining height so it scrolls inside the page.
                 if (i == Pages.lastIndex) {
+                    val list = rememberLazyListState()
                     Spacer(Modifier.height(Space.lg))
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    CitySearchField(
+                        query,
+                        onType = {
+                            query = it
+                            // The keyed list would otherwise hold on to its old first row and could
+                            // open partway through the matches.
+                            scope.launch { list.scrollToItem(0) }
+                        },
+                        onFocus = { typing = it },
+                    )
+                    if (nothingFound) {
+                        Text(
+                            "شهری با این نام پیدا نشد.",
+                            Modifier.fillMaxWidth().padding(top = Space.md),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), list) {
                         // Each row is keyed by its city code. A tap passes the (code, name) pair
                         // and onGotIt to selectCityAndFinish, launched on the shared scope.
-                        items(cities, key = { it.first }) { picked ->
+                        items(shown, key = { it.first }) { picked ->
                             Text(
                                 picked.second,
                                 Modifier
@@ -191,6 +230,42 @@
     }
 }
 
+/** One-line city search; [onFocus] hears whenever the field gains or loses focus. */
+@Composable
+private fun CitySearchField(query: String, onType: (String) -> Unit, onFocus: (Boolean) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onType,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { onFocus(it.isFocused) },
+        label = { Text("جستجوی شهر") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The rows to offer for [query]. The first of [groups] is the all-of-Iran row, the others are
+ * provinces. A blank query gives the first entry of each group; any other gives all of Iran and then
+ * every city whose name contains it, names that begin with it first.
+ */
+internal fun <C> listCities(groups: List<List<Pair<C, String>>>, query: String): List<Pair<C, String>> {
+    val wanted = searchForm(query)
+    // mapNotNull drops any province whose city list is empty.
+    if (wanted.isEmpty()) return groups.mapNotNull { it.firstOrNull() }
+    val found = groups.drop(1).flatten().filter { wanted in searchForm(it.second) }
+    // false sorts before true, and the sort is stable, so each half keeps the data's order.
+    return groups.first() + found.sortedBy { !searchForm(it.second).startsWith(wanted) }
+}
+
+/**
+ * Folds spellings that differ only by keyboard: Arabic yeh and kaf become the Persian letters, alef
+ * with madda becomes a bare alef, and spaces and half-spaces go.
+ */
+private fun searchForm(text: String): String = text
+    .replace('\u064a', '\u06cc')
+    .replace('\u0643', '\u06a9')
+    .replace('\u0622', '\u0627')
+    .filterNot { it.isWhitespace() || it == '\u200c' }
+
 /** The brand mark, growing to full size once its page has settled. */
 @Composable
 internal fun WelcomePicture(settled: Boolean) {
